Several database tests claim more than they check. The reopen test says the data survived but only looks at how many transactions there are. The live-update check compares only list sizes, so wrong rows, a wrong order or an old amount would pass, and deletes are never observed live. The clear-all check expects zeros without confirming that the three tables held rows beforehand. These tests should fail when stored contents, live contents or the clearing itself are wrong, and a failure should show which row or table is off. No existing check should be weakened.

These tests share one fault: at the points that matter they reduce the database to a number. After the reopen, the transactions check is a size compared with 1, and the goals and budgets check is a sum compared with 0. The live part sends it.size into a channel and expects 3, then 4. The final check adds three table counts and expects 0. Each number is correct for a healthy database, but each is also correct for several broken ones, so the comments promise more than the assertions deliver.

The reopen case is the clearest. Suppose the file came back holding t1 with an amount of 0.0 instead of the 500.0 it is stored with. The present assertion sees one row and passes, although its comment says the single row shows the data survived. Comparing id and amount pairs gives a list with t1 and 0.0 against an expected list with t1 and 500.0, and that fails with both values in the message.

The live part has the same weakness, with ordering on top. If the emission after the insert held t2, t4, t3, t1, the size would be 4 and the test would pass, even though t4 is dated April and belongs first. With the new lines each received value is the full ordered list of ids and amounts, so that emission is compared with t4, t2, t3, t1 and rejected. I keep the amount beside the id because replacing a row leaves ids and size alone; ids by themselves could not tell a fresh list from a stale one.

That makes a live replacement worth testing as well. Writing t4 again with 750.0 leaves four rows in the same order, so the old size channel would only have seen another 4. With pairs, the expected state has t4 at 750.0 and everything else unchanged. The deletes can also run while the collector is active: today it is cancelled before deleteTransactionsForGoal, so no live value after a delete is ever examined. I move the cancel to the end and expect first the two remaining g2 rows, then an empty list. The direct DAO reads after each delete stay as they are.

Stepping through five states needs some care about repeated emissions. Room re-runs a Flow query when its table is invalidated and does not promise that the result differs from the last one, so an unchanged list can probably turn up twice. With more steps, one such repeat would shift every later comparison. I put distinctUntilChanged after the mapping to pairs, so only a real change reaches the channel. A wrong intermediate state still counts as a change and still fails the next comparison.

The alternative is to keep receiving until the expected list appears. It copes with repeats too, but it silently skips any wrong list that arrives on the way, which would make the check looser than the present one. Dropping only consecutive equal lists keeps the sequence strict. Each write is followed by a receive before the next write, so there is no danger of two writes merging into one emission and upsetting the expected order.

The five second limit has to stay on each receive, since a missing emission would otherwise hang the test. It now applies in five places, so I put it in a small suspending helper on Channel rather than repeat the wrapper. The channel stays unlimited, and the collector stays on the IO dispatcher. If an assertion throws before the cancel, runBlocking cancels its child when the body fails, so moving the cancel to the end does not leave a collector running.

For the clear-all test, the gap is the missing starting point. Just before clearing, e1 and e3 remain in expenses, one transaction has been inserted and one budget has been written, but nothing confirms those counts together. If the transaction insert quietly stored nothing, its count would be 0 before and after, and the sum would still be 0. Asserting 2, 1 and 1 first means the zeros afterwards can only come from clearAllTables. I also read both DAOs afterwards, because that is how the rest of the app would see the cleared tables.

I replace the sums with a map from table name to count. Counts cannot be negative, so a sum of 0 is not wrong in itself, but a sum of 1 does not say which table kept a row. A map equal to expenses 0, transactions 1, budgets 0 names the culprit at once. It is built on the existing count function, so it still reads through the open helper and bypasses the DAOs.

The same map sharpens the reopen test. I store an expense and a budget before the identity table is dropped, so more than one table has something to lose. The expense can be compared as a whole object. The budgets count becomes 1 and goals stays 0, which still requires both tables to exist after the reopen, as the present comment wants.

I also include room_master_table in that map. The test drops it to force schema validation, and Room writes its identity row back once validation succeeds. A count of 1 therefore shows that this open really went down that path; if the table had not been recreated, the count query would throw. Since two tests now need a budgets row, the raw insert moves into one builder with the same four positional values and its explanation of why column count and order matter.

I leave goals empty. Filling it would mean depending on its columns, which nothing in these tests establishes, so clearing goals remains unproven here. I compare transactions by id and amount because those are the properties the tests already read; whether the entity supports whole-object equality still has to be checked before relying on it. Nothing outside the tests changes, and every situation checked today is still checked, with a stricter expectation.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -45,18 +47,38 @@
     private fun count(table: String) = database.openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** Row counts by table name, so a failed comparison says which table is off. */
+    private fun counts(vararg tables: String) = tables.associate { it to count(it) }
+
+    /**
+     * budgets is filled by raw SQL with four positional values, so the table's column count and
+     * order must match.
+     */
+    private fun insertBudget(id: String) = database.openHelper.writableDatabase.execSQL(
+        "INSERT INTO budgets VALUES (?, ?, ?, ?)", arrayOf<Any>(id, "Food", 6000.0, "2026-12"))
+
+    /** The 5 s timeout fails the test instead of hanging when nothing is emitted. */
+    private suspend fun <T> Channel<T>.nextState(): T = withTimeout(5_000) { receive() }
+
     @Test
     fun schemaValidatesOnASecondOpenOfTheFile() = runBlocking {
         database.transactionDao().insertTransaction(transaction("t1", "g1", "2026-01-01"))
+        database.expenseDao().insertExpense(expense("e1", "2026-05-01"))
+        insertBudget("b1")
         // Without Room's identity row, the next open checks the live tables against the schema.
         database.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         database.close()
         database = open()
         // Reading through the DAO opens the file again, which fails if the schema check finds a
-        // mismatch; the single row shows the data survived.
-        assertEquals(1, database.transactionDao().getAllTransactionsFlow().first().size)
-        // Counting goals and budgets succeeds only if those tables exist after the reopen.
-        assertEquals(0, count("goals") + count("budgets"))
+        // mismatch; comparing values, not just the number of rows, shows the data survived.
+        val transactions = database.transactionDao().getAllTransactionsFlow().first()
+        assertEquals(listOf("t1" to 500.0), transactions.map { it.id to it.amount })
+        assertEquals(listOf(expense("e1", "2026-05-01")), database.expenseDao().getAllExpensesFlow().first())
+        // Counting succeeds only if the tables exist after the reopen. Room writes its identity
+        // row back once the schema check passes, so the 1 there shows that the check ran.
+        assertEquals(
+            mapOf("goals" to 0, "budgets" to 1, "room_master_table" to 1),
+            counts("goals", "budgets", "room_master_table"))
     }
 
     @Test
@@ -75,25 +97,36 @@
         assertEquals(listOf("t2", "t3", "t1"), dao.getAllTransactionsFlow().first().map { it.id })
         assertEquals(900.0, dao.getTransactionsForGoal("g1").first().last().amount, 0.0)
 
+        // A state is the id and amount of every row in order, so a wrong or stale row shows.
         // Unlimited capacity, so sends from the collector never wait for the test to receive.
-        val sizes = Channel<Int>(Channel.UNLIMITED)
-        // Collected on IO so Room's emissions arrive while the test coroutine waits; the first
-        // value is the current three rows.
-        val collector = launch(Dispatchers.IO) { dao.getAllTransactionsFlow().collect { sizes.send(it.size) } }
-        assertEquals(3, withTimeout(5_000) { sizes.receive() })
+        val states = Channel<List<Pair<String, Double>>>(Channel.UNLIMITED)
+        // Collected on IO so Room's emissions arrive while the test coroutine waits. Room may emit
+        // an unchanged result again; dropping repeats makes every received state a new one.
+        val collector = launch(Dispatchers.IO) {
+            dao.getAllTransactionsFlow()
+                .map { rows -> rows.map { it.id to it.amount } }
+                .distinctUntilChanged()
+                .collect { states.send(it) }
+        }
+        // The first state is the current three rows.
+        assertEquals(listOf("t2" to 500.0, "t3" to 500.0, "t1" to 900.0), states.nextState())
         dao.insertTransaction(transaction("t4", "g2", "2026-04-01"))
-        // The insert invalidates the table and the flow emits again with four rows; the 5 s
-        // timeout fails the test instead of hanging.
-        assertEquals(4, withTimeout(5_000) { sizes.receive() })
+        // The insert invalidates the table and the flow emits again with t4 (April) on top.
+        assertEquals(listOf("t4" to 500.0, "t2" to 500.0, "t3" to 500.0, "t1" to 900.0), states.nextState())
+        // Replacing t4 keeps four rows; only its amount changes.
+        dao.insertTransaction(transaction("t4", "g2", "2026-04-01", amount = 750.0))
+        assertEquals(listOf("t4" to 750.0, "t2" to 500.0, "t3" to 500.0, "t1" to 900.0), states.nextState())
+
+        dao.deleteTransactionsForGoal("g1")
+        // Only g2 rows remain, newest first: t4 (April), then t3.
+        assertEquals(listOf("t4" to 750.0, "t3" to 500.0), states.nextState())
+        assertEquals(listOf("t4", "t3"), dao.getAllTransactionsFlow().first().map { it.id })
+        dao.deleteAllTransactions()
+        assertEquals(emptyList<Pair<String, Double>>(), states.nextState())
+        assertEquals(0, dao.getAllTransactionsFlow().first().size)
         // The flow never completes and runBlocking waits for its children, so without the cancel
         // the test would not return.
         collector.cancel()
-
-        dao.deleteTransactionsForGoal("g1")
-        // Only g2 rows remain, newest first: t4 (April), then t3.
-        assertEquals(listOf("t4", "t3"), dao.getAllTransactionsFlow().first().map { it.id })
-        dao.deleteAllTransactions()
-        assertEquals(0, dao.getAllTransactionsFlow().first().size)
     }
 
     @Test
@@ -113,13 +146,19 @@
         assertEquals(listOf("e1", "e3"), dao.getAllExpensesFlow().first().map { it.id })
 
         database.transactionDao().insertTransaction(transaction("t1", "g1", "2026-01-01"))
-        // budgets is filled by raw SQL with four positional values, so the table's column count
-        // and order must match.
-        database.openHelper.writableDatabase.execSQL("INSERT INTO budgets VALUES (?, ?, ?, ?)",
-            arrayOf<Any>("b1", "Food", 6000.0, "2026-12"))
+        insertBudget("b1")
+        // All three tables hold rows here, so the zeros below can only come from clearAllTables.
+        assertEquals(
+            mapOf("expenses" to 2, "transactions" to 1, "budgets" to 1),
+            counts("expenses", "transactions", "budgets"))
         // Room rejects clearAllTables on the main thread, which the Robolectric test thread is,
         // hence the switch to IO.
         withContext(Dispatchers.IO) { database.clearAllTables() }
-        assertEquals(0, count("expenses") + count("transactions") + count("budgets"))
+        assertEquals(
+            mapOf("expenses" to 0, "transactions" to 0, "budgets" to 0),
+            counts("expenses", "transactions", "budgets"))
+        // The DAOs see the cleared tables too.
+        assertEquals(0, dao.getAllExpensesFlow().first().size)
+        assertEquals(0, database.transactionDao().getAllTransactionsFlow().first().size)
     }
 }
